When the user picks another filter on the map search, only the bold marking has to move from one name to another. Today the filter list offers no way to say that. The caller must either redraw every row in full or work out which rows changed and redraw those, and each of them gets its name, style and tap handler set again. Please give callers a single call for "the selected filter changed" that updates just the bold marking from the provider's current selection. Existing ways of notifying the list must keep working as they do now.

The adapter keeps no selection of its own. On each bind it asks the filter provider for the display name at the position and compares the position with getSelectedFilterIndex(). The result goes to configure, which sets the text, picks BOLD or NORMAL and attaches the click listener. That is a sound design, because the provider stays the only source of truth. Its cost is that nothing on screen changes until someone notifies the adapter, and the adapter has no notification of its own that means "only the selection moved".

I know of one caller, which builds the adapter with a provider and a lambda receiving the tapped index. It probably moves the provider's selection and then notifies the adapter in some general way, though that still has to be checked. The general ways are all heavier than the event deserves. A full data set change discards what RecyclerView knows about its rows, while single item changes oblige the caller to remember the previous index. Without a payload, such an item change also normally runs the default animator's cross-fade on a row whose name is identical before and after.

My first thought is to have the adapter remember the last selected index and refresh just the old and the new row. I reject it because it introduces a second copy of the selection that can drift. If the provider changes and a row scrolls into view before anyone notifies the adapter, that row binds against the new index while the old row is still bold, and the remembered value no longer describes the screen. It would also contradict the rule in the header comment that the adapter stores no selection.

RecyclerView already has the right tool in change payloads. I add refreshSelection(), which notifies the whole range with a private marker object. Covering the whole range sounds wasteful, but only rows RecyclerView currently holds get bound, and each of those does one comparison and one setTypeface. No previous index is needed, so whatever was bold before is corrected. Rows updated with a payload are normally reused in place by the default animator, which avoids the cross-fade.

On the receiving side I override the bind method that takes payloads. If every payload is my marker, only the typeface is set; otherwise the call goes to super, which leads to the ordinary bind. The test for "every" matters, since RecyclerView can merge several pending notifications for one row. An empty list means a full bind is required, so the helper must answer false for it, and a payload from anybody else also falls back to the full bind. The marker is compared by identity, so no outside object can be mistaken for it.

Take three filters, "All", "Hotels" and "Shops", with the selection moving from 0 to 2. At present, after a full notification, position 0 gets "All", NORMAL and a new listener, position 1 gets "Hotels", NORMAL and a new listener, and position 2 gets "Shops", BOLD and a new listener. With refreshSelection() the comparisons are 0 == 2, 1 == 2 and 2 == 2, so the styles come out NORMAL, NORMAL and BOLD, while text and listeners are left alone. If one of those rows also has a foreign payload waiting, its list holds two entries, the helper returns false and the row is bound in full.

The class currently extends the raw RecyclerView.Adapter. Overriding a method with a List<Object> parameter against a raw supertype is a name clash at compile time, because the inherited signature is erased to plain List. I therefore give the supertype its argument, RecyclerView.ViewHolder, which the existing overrides already use. Code that constructs the adapter or hands it to a RecyclerView is unaffected.

To keep the two bind paths from disagreeing, the position comparison moves into isSelected and the typeface line into configureSelection, and both paths use them. Setting NORMAL explicitly now matters for a second reason: the row that loses the selection is refreshed in place, so nothing else would clear its bold. The comment there needs to say so, and the comment on the holder class should speak of full binds. The new call suits selection changes only; if the filters themselves change, names and count need a regular notification, which I state in its documentation.

A test should pin down that after the provider's index moves, refreshSelection() leaves exactly the new row bold and keeps every name. It should also bind a holder directly with an empty payload list, with an unrelated payload and with a mix, and check that the name is set each time. Lastly, a tap on a refreshed row should still report that row's own position.

@@ -2,7 +2,7 @@
  * Shows filter names from a filter provider in a RecyclerView, bolding the one at the provider's
  * selected index, and passes taps to a listener as a position. The adapter stores no selection of
  * its own. It reads the provider on every bind, so bold state only changes after the caller
- * notifies the adapter.
+ * notifies the adapter. When only the selected index moved, refreshSelection() is enough.
  */
 package fr.gartania.digital.dorvavia.common.adapter;
 
@@ -17,7 +17,12 @@
 import fr.gartania.digital.dorvavia.R;
 import fr.gartania.digital.dorvavia.dataprovider.MapsMarkerDataProvider;
 
-public class MapsSearchFilterAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MapsSearchFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns the bold state only. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private MapsMarkerDataProvider.MapsMarkerFilterProvider filterProvider;
 
@@ -39,7 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder)holder;
         String filterName = this.filterProvider.filterDisplayNameAtIndex(position);
-        boolean selected = position == this.filterProvider.getSelectedFilterIndex();
+        boolean selected = this.isSelected(position);
         // The position captured here is the one reported on click, and a null listener makes taps
         // do nothing.
         filterViewHolder.configure(filterName, selected, v -> {
@@ -50,6 +55,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionRefreshOnly(payloads)) {
+            // The holder already shows this position, so its name and click listener stay.
+            ((FilterViewHolder)holder).configureSelection(this.isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the bold state of the displayed filters from the provider's selected index, without
+     * binding names and click listeners again. If the filters themselves changed, use a regular
+     * notify method instead.
+     */
+    public void refreshSelection() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(int position) {
+        return position == this.filterProvider.getSelectedFilterIndex();
+    }
+
+    private static boolean isSelectionRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View viewItem = inflater.inflate(R.layout.layout_maps_search_filter_item, parent, false);
@@ -57,8 +95,8 @@
     }
 
     /**
-     * configure sets text, typeface and click listener on every bind because recycled holders keep
-     * values from earlier positions.
+     * configure sets text, typeface and click listener on every full bind because recycled holders
+     * keep values from earlier positions. configureSelection sets the typeface alone.
      */
     private static class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +109,14 @@
 
         public void configure(String name, boolean selected, View.OnClickListener onClickListener) {
             this.filterTextView.setText(name);
-            // Setting NORMAL explicitly keeps a recycled holder that was bold from staying bold at
-            // an unselected position.
+            this.configureSelection(selected);
+            this.filterTextView.setOnClickListener(onClickListener);
+        }
+
+        public void configureSelection(boolean selected) {
+            // Setting NORMAL explicitly keeps a holder that was bold, recycled or refreshed in
+            // place, from staying bold at an unselected position.
             this.filterTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            this.filterTextView.setOnClickListener(onClickListener);
         }
     }
 
